The agreement, privacy and Q&A pages each come in a default version and a Chinese version, but the application class never says which one to open. Every screen that shows these pages has to make that choice on its own. I want one shared place that returns the right page for the user's current language, so all screens agree and users see the clause pages in their own language.

Today the clause pages exist only as six fixed constants, built from SERVER_ROOT_URL plus a path under "clause/". AGREEMENT_URL and AGREEMENT_CN_URL form one pair, PRIVACY_URL and PRIVACY_CN_URL another, and QNA_URL and QNA_CN_URL the third. The comment above them says plainly that nothing here chooses between them. So any screen that opens one of these pages must look at the language itself, or simply hard-code one variant. Either way, screens can drift apart, and a Chinese-speaking user may still get the English clause page.

I want to put the choice next to the constants, as three static getters (one per pair) that share one private predicate. The predicate compares the language of Locale.getDefault() with Locale.CHINESE.getLanguage(), which is "zh". It reads the locale on every call and never caches it. On Android the default locale follows a system language change, so a cached answer would go stale.

I considered taking a Context and reading the locale from its resource configuration. But the other static helpers here, such as getInstance and the URL constants, work without a Context, and a caller building a link in a helper class may not have one handy. Locale is in the standard library, so the only new thing needed is its import. I keep the six constants exactly as they are, because other code may already use them directly. The getters only add a choice on top.

Some edge cases. Every "zh" locale, including zh_TW and zh_HK, gets the _cn pages. That is the best fit while only two variants exist, and the javadoc says so. Any other language, and also an empty language, gets the default pages, because the comparison is equals on the language code. The comment above the constants currently says nothing chooses between the pages. That becomes false, so I rewrite it to point at the getters. No server path or header changes. The same URLs as today are returned, just selected.

Two examples show the result. With the default locale set to zh_CN, getAgreementUrl returns SERVER_ROOT_URL + "clause/agreement_cn.html" and getQnaUrl returns SERVER_ROOT_URL + "clause/qna_cn.html". With en_US, the same calls return SERVER_ROOT_URL + "clause/agreement.html" and SERVER_ROOT_URL + "clause/qna.html". A test should set Locale.setDefault to zh_CN, zh_TW, en_US and fr_FR, and check that all three getters return the matching constant each time. It should then restore the original default locale. The screens that open these pages can then switch to the getters separately.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyApplication extends ApplicationRoot implements BaseApp.AppProvider
@@ -91,8 +92,8 @@
 	   */
 	  public static final String MALL_TEMP_URL = SERVER_ROOT_URL + "temp_for_mall/";
     /**
-     * Clause pages come in pairs, a default page and a _cn page; nothing here chooses between
-     * them.
+     * Clause pages come in pairs, a default page and a _cn page; getAgreementUrl, getPrivacyUrl
+     * and getQnaUrl choose between them by the current default locale.
      */
     public static final String AGREEMENT_URL = SERVER_ROOT_URL + "clause/agreement.html";
     public static final String AGREEMENT_CN_URL = SERVER_ROOT_URL + "clause/agreement_cn.html";
@@ -101,6 +102,30 @@
 
     public static final String QNA_CN_URL = SERVER_ROOT_URL + "clause/qna_cn.html";
 	public static final String QNA_URL = SERVER_ROOT_URL + "clause/qna.html";
+
+	/**
+	 * True when the language of the default locale is Chinese (any region), read on every call
+	 * so a change of the system language is picked up; every other language uses the default pages.
+	 */
+	private static boolean useChineseClausePages()
+	{
+		return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+	}
+
+	public static String getAgreementUrl()
+	{
+		return useChineseClausePages() ? AGREEMENT_CN_URL : AGREEMENT_URL;
+	}
+
+	public static String getPrivacyUrl()
+	{
+		return useChineseClausePages() ? PRIVACY_CN_URL : PRIVACY_URL;
+	}
+
+	public static String getQnaUrl()
+	{
+		return useChineseClausePages() ? QNA_CN_URL : QNA_URL;
+	}
 
 	/**
 	 * Assigned in onCreate, so getInstance returns null before that.
